When this round-trip test fails, the failure says almost nothing. A mismatch in the decimal loop reports only two numbers, not which boundary value broke. A wrong read in the middle of the sequence gives a bare "expected/but was" with no hint of which reader was called. If readValue returns something other than a map, the test dies on a ClassCastException. The leftover check says "data left over" but not how much. Each failure should name the read it concerns, and the leftover failure should report the byte count, with every existing check kept as strict as it is now.

The test writes a long chain of values through DataOutputX and reads them back through DataInputX in the same order. Almost every assertion is the bare form, such as assertEquals(-7, in.readByte()) or assertNull(in.readText()). With twenty-odd reads in one method, a bare failure forces whoever sees it to count stack-trace line numbers to find which read went wrong. In a sequential format, once one read is off, the later ones are usually off as well. So the first failing read is the useful one, and it should name itself.

The decimal loop is the worst case. It runs assertEquals(d, in.readDecimal()) over twelve values chosen to sit on either side of the byte, short and int boundaries. If the encoding breaks at 128, the message is something like "expected:<128> but was:<-128>", and the line number is the same for all twelve iterations. I want the message to carry the index and the value, for example "readDecimal #4 (128)". That makes it obvious which boundary failed. It also tells apart the case where an earlier entry consumed too many bytes, because then the reported index is the first bad one rather than just the value. To do that, I turn the read loop into an indexed loop over decimals. The write loop keeps its for-each form, since nothing is asserted there.

The other primitive, text, blob and array reads each get a short message naming the reader and, where one reader is called several times, which call it is. That applies to the non-ASCII text, the empty text and the null text, and to the blob and the null blob. JUnit 4 has message-first overloads for everything used here: assertEquals(String, long, long), the float and double forms with a delta, assertTrue(String, boolean), assertNull(String, Object), and assertArrayEquals for byte, int and short arrays. No new imports are needed. The delta values of 0f and 0d stay as they are, so the comparisons are exactly as strict as before.

The map read has a real error-handling gap, not just a wording one. MapValue back = (MapValue) in.readValue() throws ClassCastException if the reader returns the wrong type. It would throw NullPointerException later if the reader returned null. Neither says what actually came back. I read into an Object first and assert with a message that it is a MapValue, naming its runtime class. Then I cast. If readValue hands back a list value, the failure reads "readValue returned" followed by that class name, instead of a cast error pointing at the test line.

The same problem applies to the two instanceof checks on the "f" and "d" entries. They exist because toString could hide a float turning into a double. When they fail today they give a message-less AssertionError, which says nothing about what the entry became. I add a small private helper, typeOf, that returns the class name of a value or the word "null", and use it in those messages. That keeps null safe: if back.get("f") returns null, the message says "null" rather than the message expression itself throwing. The helper is private to the test and is not used elsewhere, so nothing outside the file depends on it.

For the end-of-stream check, the present code calls readByte once and throws AssertionError("data left over") if that succeeds. That tells me the writes and reads disagree but not by how much. The count is a strong clue. A leftover of eight bytes suggests a long or a double written but never read; a leftover of one suggests a length prefix or a type tag. So instead of stopping at the first extra byte, I keep calling readByte until the EOFException, counting the successful calls. Then I assert that the count is zero with the message "bytes left after the last read". The loop always ends, because the byte array is finite and the reader already throws EOFException at its end, which the current test relies on. The check is no weaker: any leftover byte still fails the test, and an exactly consumed stream still passes, with the EOFException caught as before. I rewrite the comment above it so it describes counting rather than a single read.

The other approach the code suggests is to split the big method into one test per type. That would give each failure its own test name. But it would also stop checking that the values sit correctly back to back in one stream, and the final leftover check only means something over the whole sequence. Keeping one stream and labelling each read keeps that coverage and gives the locality I want.

The byte-order test is small, but its three assertions are also bare. I give them messages that say what was converted and at which offset: toBytes of 0x01020304, toInt at offset 0, and toInt at offset 2 after set. If set ever wrote at the wrong offset, the message would point at the offset case rather than leaving the reader to guess among three similar lines.

To check the new messages against examples: if readDecimal returned 127 for the entry 128, the old message is "expected:<128> but was:<127>" with no index. The new one is "readDecimal #4 (128) expected:<128> but was:<127>". If a writer emitted two more bytes than its reader consumed, the old test fails with "data left over". The new one fails with "bytes left after the last read expected:<0> but was:<2>". On a correct encoder, every assertion passes as before. Finally, I add a sentence to the header comment saying that each check names the read it concerns.

@@ -2,7 +2,8 @@
  * Checks that DataInputX reads back exactly what DataOutputX wrote, in the same order. The values
  * cover each primitive, the decimal form, text, blobs, arrays and a typed MapValue, and the stream
  * must end where the writes ended. A second test pins the byte order of the int conversion
- * helpers.
+ * helpers. Every check names the read it concerns, so a failure points at the first value that
+ * did not come back as written.
  */
 package valvadex.io;
 
@@ -47,44 +48,57 @@
 		out.writeValue(m).writeValue(null);
 
 		DataInputX in = new DataInputX(out.toByteArray());
-		assertEquals(-7, in.readByte());
-		assertTrue(in.readBoolean());
-		assertEquals(-2, in.readShort());
-		assertEquals(0x12345678, in.readInt());
-		assertEquals(-3L, in.readLong());
-		assertEquals(1.5f, in.readFloat(), 0f);
-		assertEquals(-2.25, in.readDouble(), 0d);
-		for (long d : decimals)
-			assertEquals(d, in.readDecimal());
-		assertEquals("h\u00e9llo \ud55c", in.readText());
-		assertEquals("", in.readText());
-		assertNull(in.readText());
-		assertArrayEquals(new byte[] { 1, 2 }, in.readBlob());
-		assertNull(in.readBlob());
-		assertArrayEquals(new int[] { 0, -5, 70000 }, in.readIntArray());
-		assertNull(in.readIntArray());
-		assertArrayEquals(new short[] { 3, -4 }, in.readShortArray());
-		MapValue back = (MapValue) in.readValue();
-		assertEquals(m.toString(), back.toString());
-		assertTrue(back.get("f") instanceof FloatValue);
-		assertTrue(back.get("d") instanceof DoubleValue);
-		assertNull(in.readValue());
-		// The read must throw EOFException; if it does not, the writes produced more bytes than
-		// the reads consumed.
+		assertEquals("readByte", -7, in.readByte());
+		assertTrue("readBoolean", in.readBoolean());
+		assertEquals("readShort", -2, in.readShort());
+		assertEquals("readInt", 0x12345678, in.readInt());
+		assertEquals("readLong", -3L, in.readLong());
+		assertEquals("readFloat", 1.5f, in.readFloat(), 0f);
+		assertEquals("readDouble", -2.25, in.readDouble(), 0d);
+		// The index and value in the message show which size boundary broke first.
+		for (int i = 0; i < decimals.length; i++)
+			assertEquals("readDecimal #" + i + " (" + decimals[i] + ")", decimals[i], in.readDecimal());
+		assertEquals("readText non-ASCII", "h\u00e9llo \ud55c", in.readText());
+		assertEquals("readText empty", "", in.readText());
+		assertNull("readText null", in.readText());
+		assertArrayEquals("readBlob", new byte[] { 1, 2 }, in.readBlob());
+		assertNull("readBlob null", in.readBlob());
+		assertArrayEquals("readIntArray", new int[] { 0, -5, 70000 }, in.readIntArray());
+		assertNull("readIntArray null", in.readIntArray());
+		assertArrayEquals("readShortArray", new short[] { 3, -4 }, in.readShortArray());
+		Object read = in.readValue();
+		assertTrue("readValue returned " + typeOf(read), read instanceof MapValue);
+		MapValue back = (MapValue) read;
+		assertEquals("map read by readValue", m.toString(), back.toString());
+		assertTrue("entry f read as " + typeOf(back.get("f")), back.get("f") instanceof FloatValue);
+		assertTrue("entry d read as " + typeOf(back.get("d")), back.get("d") instanceof DoubleValue);
+		assertNull("readValue null", in.readValue());
+		// Reading on until EOFException counts the bytes the reads did not consume; any count
+		// other than zero means the writes produced more bytes than the reads took.
+		int left = 0;
 		try {
-			in.readByte();
-			throw new AssertionError("data left over");
+			while (true) {
+				in.readByte();
+				left++;
+			}
 		} catch (EOFException expected) {
 		}
+		assertEquals("bytes left after the last read", 0, left);
 	}
 
 	@Test
 	public void intBytesAreBigEndian() {
 		byte[] b = DataOutputX.toBytes(0x01020304);
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, b);
-		assertEquals(0x01020304, DataInputX.toInt(b, 0));
+		assertArrayEquals("toBytes(0x01020304)", new byte[] { 1, 2, 3, 4 }, b);
+		assertEquals("toInt at offset 0", 0x01020304, DataInputX.toInt(b, 0));
 		// set copies the four bytes of -2 into a 6-byte array at offset 2 and returns the array,
 		// and toInt reads them back from that offset.
-		assertEquals(-2, DataInputX.toInt(DataOutputX.set(new byte[6], 2, DataOutputX.toBytes(-2)), 2));
+		assertEquals("toInt at offset 2 after set", -2,
+				DataInputX.toInt(DataOutputX.set(new byte[6], 2, DataOutputX.toBytes(-2)), 2));
+	}
+
+	// Names the class of a read value for failure messages, or "null" when nothing came back.
+	private static String typeOf(Object v) {
+		return v == null ? "null" : v.getClass().getName();
 	}
 }
